The big house, small house, tower and well settings are four nearly identical lists of positional numbers. Most values, such as the per-region maximum, the terrain sink and the edge margin, are repeated in all four. Tuning one shared value means making the same change four times, and a missed copy leaves one family quietly out of step. It is also hard to see what really sets a tower apart from a house. Each shared setting should be stated once, and each family should state only what is its own. Every structure must keep exactly the settings it has today.

The four factories, bigHouseCfg, smallHouseCfg, towerCfg and wellCfg, each call the SurfaceStructureConfig constructor directly with nineteen positional arguments. Comments above each group name the values, which helps, but the whole list is written out four times, and most of what a reader sees in one factory is the same as in the next.

Comparing them argument by argument, the template name is always passed twice, the region maximum is always 999, the terrain sink and vertical fallback are always 0 and 1, the edge margin is always 0, the shell and recess flags are always true, and the trailing offsets are always 0, 0, 1. What differs is the maxSlope and pad pair, the five padding and shell numbers, and the tree clearing flag, which three factories take from their caller and wellCfg fixes at true.

So the need is about maintenance rather than a wrong result. Somebody who wants to lower the region maximum has to find four copies of 999 and change all of them. Nothing fails if one is forgotten: the constructor accepts any number there, and the only symptom is one family being placed under different limits from the rest. That is a poor way to hold values meant to be common, and the comment over the structure entries already speaks of shared numeric settings, although no single place holds them.

I want one private method, surfaceCfg, to be the only thing that calls the constructor for these structures. It takes the template name, the tree clearing flag and the seven numbers that vary, and it fills in the rest. The four family factories stay, with their present names and parameters, and become short calls to it. Whatever already calls them does not have to change.

The common values become constants with a SURFACE_ prefix, placed above the structure entries. I could leave them as literals inside surfaceCfg, since one method would already remove the repetition. But the switches and the dungeon version string sit at the top as named constants, and somebody tuning placement looks there first. A name also says more than a bare 999 or 0. The trailing 0, 0, 1 I leave as literals under their existing comment, because that comment only calls them remaining offsets, and I would rather not invent a meaning for them.

Declaring constants in a class whose other static fields are built by calling static methods deserves a moment's thought, because static fields initialise in textual order. Here it is safe twice over. The new constants come before the structure entries, and each is a final primitive set from a literal, so the compiler treats it as a constant expression and no code can observe it as zero or false.

There are other shapes I could give this. A builder with named setters would label each number at the point of use, but it needs a mutable helper class and a method per setting, which is a lot of machinery for four fixed families. A single factory switching on a family name would put the differences back into one tangled method. Plain arguments with the group comments kept above them match how the file already writes its configs.

There is also a tempting pattern that I deliberately leave alone. In every family pad is exactly two more than maxSlope: 18 and 20, 16 and 18, 14 and 16, 12 and 14. I could derive one from the other and drop a parameter. Nothing in these lines says the relation is intended, though, and deriving it would stop anyone tuning the two independently, so both stay explicit.

The small house is the one family whose side padding comes from outside, through the sideExtPadding parameter. That has to keep flowing through, so smallHouseCfg passes it as the first of the five padding and shell numbers, where the other families put a literal. The well has no flag parameter, so it passes true itself, with a comment to say what that true stands for.

As a concrete check, take bigHouseCfg called with "house_a" and true. Under the present lines the constructor receives "house_a" twice, 999, 0, 1, 18, 20, 0, then 4, 4, 6, 4, 2, then true, true, true, 0, 0, 1. Under the new lines bigHouseCfg hands surfaceCfg the name, true, 18, 20 and 4, 4, 6, 4, 2, and the constants supply the rest, so the constructor receives the same nineteen values in the same order.

The small house is the better second example, because it mixes sources. With "house_b", a side padding of 2 and true, the present code passes 16, 18, 0 and then 2, 4, 5, 4, 2. The new code passes 16 and 18 from the family, 0 from SURFACE_EDGE_MARGIN, then the same 2, 4, 5, 4, 2. If the caller gives 3 for the padding, only that one number moves, as it does now.

The risk in this work is transposition. Seven of the nine parameters of surfaceCfg are ints, so swapping two of them compiles without complaint. I therefore keep the parameters in the constructor's own order, except for the flag, which moves up beside the name and cannot be confused with an int. Each call keeps the comment naming its numbers, so it can be read against the signature.

A test should pin the resolved settings of one structure from each family, plus a small house for each padding value in use, and compare every field with the values written today. The fields of SurfaceStructureConfig are probably readable from the same package, but that still has to be checked. The tower is worth including in particular, since its 2, 5, 6, 4, 3 is easy to confuse with the house numbers.

For the rest of the program nothing should be noticeable. The locate command, the dungeon overlap guard and the village runtime all read ABANDONED_VILLAGE_PALETTE, and they depend on that name and on the configs behind it, neither of which changes. The only other text to correct is the comment over the entries, which says the shared numbers live in the factory methods. That stops being accurate once they are constants, so it should point to the constants for the common values and to the factories for what differs.

@@ -24,9 +24,19 @@
 
     private static final String DUNGEON_STRUCTURE_VERSION = "dungeon_surface_test_v12_terrain";
 
+    // Settings shared by every surface structure family (houses, towers, well).
+    // Change a value here to change it for all of them.
+    private static final int SURFACE_MAX_PER_REGION = 999;
+    private static final int SURFACE_TERRAIN_SINK = 0;
+    private static final int SURFACE_VERTICAL_FALLBACK = 1;
+    private static final int SURFACE_EDGE_MARGIN = 0;
+    private static final boolean SURFACE_SHELL_ENABLED = true;
+    private static final boolean SURFACE_RECESS_FOUNDATION = true;
+
     /*
-     * Special structures. Each entry names its template; the shared numeric
-     * settings live in the factory methods below.
+     * Special structures. Each entry names its template; the settings common to
+     * all of them are the SURFACE_* constants above, and the numbers that differ
+     * between families live in the factory methods below.
      */
 
     // Variant A: chest inside.
@@ -212,66 +222,72 @@
     // *****************************************
 
     private static SurfaceStructureConfig bigHouseCfg(String worldgenName, boolean allowTreeClear) {
+        return surfaceCfg(
+            worldgenName, allowTreeClear,
+            // maxSlope / pad
+            18, 20,
+            // sideExtPadding / shellStartWall / shellMaxRound / shellFlattenPlus / shellClearHeightPlus
+            4, 4, 6, 4, 2);
+    }
+
+    private static SurfaceStructureConfig smallHouseCfg(String worldgenName, int sideExtPadding, boolean allowTreeClear) {
+        return surfaceCfg(
+            worldgenName, allowTreeClear,
+            // maxSlope / pad
+            16, 18,
+            // sideExtPadding / shellStartWall / shellMaxRound / shellFlattenPlus / shellClearHeightPlus
+            sideExtPadding, 4, 5, 4, 2);
+    }
+
+    private static SurfaceStructureConfig towerCfg(String worldgenName, boolean allowTreeClear) {
+        return surfaceCfg(
+            worldgenName, allowTreeClear,
+            // maxSlope / pad
+            14, 16,
+            // sideExtPadding / shellStartWall / shellMaxRound / shellFlattenPlus / shellClearHeightPlus
+            2, 5, 6, 4, 3);
+    }
+
+    private static SurfaceStructureConfig wellCfg(String worldgenName) {
+        return surfaceCfg(
+            // The well always allows tree clearing.
+            worldgenName, true,
+            // maxSlope / pad
+            12, 14,
+            // sideExtPadding / shellStartWall / shellMaxRound / shellFlattenPlus / shellClearHeightPlus
+            2, 4, 4, 3, 2);
+    }
+
+    /**
+     * Builds the config of one surface structure. The arguments are the settings
+     * a family chooses for itself; everything common to all families is filled
+     * in here from the SURFACE_* constants.
+     *
+     * The template name serves as both the worldgen and the legacy scatter name.
+     */
+    private static SurfaceStructureConfig surfaceCfg(
+            String worldgenName,
+            boolean allowTreeClear,
+            int maxSlope,
+            int pad,
+            int sideExtPadding,
+            int shellStartWall,
+            int shellMaxRound,
+            int shellFlattenPlus,
+            int shellClearHeightPlus) {
         return new SurfaceStructureConfig(
             // worldgenTemplateName / legacyScatterTemplateName.
             worldgenName, worldgenName,
             // maxPerRegion
-            999,
+            SURFACE_MAX_PER_REGION,
             // terrainSink / verticalFallback
-            0, 1,
+            SURFACE_TERRAIN_SINK, SURFACE_VERTICAL_FALLBACK,
             // maxSlope / pad / edgeMargin
-            18, 20, 0,
-            // sideExtPadding / shellStartWall / shellMaxRound / shellFlattenPlus / shellClearHeightPlus
-            4, 4, 6, 4, 2,
+            maxSlope, pad, SURFACE_EDGE_MARGIN,
+            // sideExtPadding / shellStartWall / shellMaxRound / shellFlattenPlus / shellClearHeightPlus
+            sideExtPadding, shellStartWall, shellMaxRound, shellFlattenPlus, shellClearHeightPlus,
             // shellEnabled / recessFoundation / allowTreeClear / remaining offsets
-            true, true, allowTreeClear, 0, 0, 1);
-    }
-
-    private static SurfaceStructureConfig smallHouseCfg(String worldgenName, int sideExtPadding, boolean allowTreeClear) {
-        return new SurfaceStructureConfig(
-            worldgenName, worldgenName,
-            // maxPerRegion
-            999,
-            // terrainSink / verticalFallback
-            0, 1,
-            // maxSlope / pad / edgeMargin
-            16, 18, 0,
-            // sideExtPadding / shellStartWall / shellMaxRound / shellFlattenPlus / shellClearHeightPlus
-            sideExtPadding, 4, 5, 4, 2,
-            // shellEnabled / recessFoundation / allowTreeClear / remaining offsets
-            true, true, allowTreeClear, 0, 0, 1);
-    }
-
-    private static SurfaceStructureConfig towerCfg(String worldgenName, boolean allowTreeClear) {
-        return new SurfaceStructureConfig(
-            // worldgenTemplateName / legacyScatterTemplateName.
-            worldgenName, worldgenName,
-            // maxPerRegion
-            999,
-            // terrainSink / verticalFallback
-            0, 1,
-            // maxSlope / pad / edgeMargin
-            14, 16, 0,
-            // sideExtPadding / shellStartWall / shellMaxRound / shellFlattenPlus / shellClearHeightPlus
-            2, 5, 6, 4, 3,
-            // shellEnabled / recessFoundation / allowTreeClear / remaining offsets
-            true, true, allowTreeClear, 0, 0, 1);
-    }
-
-    private static SurfaceStructureConfig wellCfg(String worldgenName) {
-        return new SurfaceStructureConfig(
-            // worldgenTemplateName / legacyScatterTemplateName.
-            worldgenName, worldgenName,
-            // maxPerRegion
-            999,
-            // terrainSink / verticalFallback
-            0, 1,
-            // maxSlope / pad / edgeMargin
-            12, 14, 0,
-            // sideExtPadding / shellStartWall / shellMaxRound / shellFlattenPlus / shellClearHeightPlus
-            2, 4, 4, 3, 2,
-            // shellEnabled / recessFoundation / allowTreeClear / remaining offsets
-            true, true, true, 0, 0, 1);
+            SURFACE_SHELL_ENABLED, SURFACE_RECESS_FOUNDATION, allowTreeClear, 0, 0, 1);
     }
 
     private BetaStructureDirector() {
